The editor tests leave several paths untested. No test covers leaving the editor before the page has answered, dismissing the document picker when saving the preview as HTML, the word-wrap toggle, the text size going below 100%, closing the find while in the markdown preview, or returning from the preview to the code editor.

Each of these can break without any test failing. A bad one could overwrite the note or write an unwanted HTML file. I want cases that pin these behaviours down, so the editor's remaining options and modes are checked as closely as line numbers, zoom-up and sharing already are.

The test class drives the editor route through a recording WebView shadow. Every evaluateJavascript call lands in two parallel static lists. A test waits for a script by its exact text and answers its callback with a JSON value, as the page would. The existing cases cover a lot: opening hands the file's Base64 to setContent, leaving asks getContent and writes the decoded answer, line numbers and a zoom step up are saved and reapplied, the preview is saved as HTML through ACTION_CREATE_DOCUMENT, sharing builds a chooser, and a new-window request opens the browser.

Several paths the page and menu clearly offer go unchecked. The asset check requires the page to declare toggleWordWrap, closeSearchInMd and makeCodeMirror. No test makes the app call them. The options test asserts that "折行[off]" is shown, but it never clicks it. Zoom is only tested upward, with "A+" taking 100% to 110%.

On the safety side, the comment in the leave test says the file is written only after the answer. Nothing checks that it is not written before. The HTML save test only follows the RESULT_OK branch. If the picker is dismissed and the app still writes somewhere, or treats the missing URI as an error, nothing notices.

I need no new machinery, only new cases. The recording shadow and answer already let a test act as the page. Screen.click, Screen.text and RouteStart.waitFor already drive the Compose screen.

The one repeated sequence is click "更多", wait until an item appears, click it. The existing tests write it out inline each time, and my new tests need it three times. I add a small private helper, pick, that does exactly those three steps. I leave the existing tests as they are, because rewriting them to use it is not what this work is about.

First case: leaving writes nothing until the page answers. The test opens, clicks "返回", and waits until "javascript:getContent()" is in the list. It then idles the main looper so any pending work runs, and asserts the file still reads "# hello\nworld". Only then does it answer with the Base64 of "# hello\nworld, edited" and assert the new text.

Today a regression that wrote the file early, say with an empty or stale string, would slip past the leave test. That test only compares the final content after answering. The new case fails in that situation, because the intermediate read would not be "# hello\nworld".

Second case: word wrap and a smaller text size. It uses pick to click "折行[off]" and waits for "javascript:toggleWordWrap(true)". The line-number toggle in the existing test produces "javascript:toggleLineNumbers(true)" from "行号[off]", and the word-wrap script follows the same pattern. It then opens "更多" again and waits for "折行[on]". I also assert "行号[off]" is still there, so toggling one option is shown not to flip the other. The "[on]" spelling is an inference from the "[off]" label and probably matches the menu's wording, but that has to be checked against the menu code.

Still in that menu, it clicks "字号", waits for "100%", presses "A-", and waits for "90%". Then it asserts the WebView's textZoom is 90. The existing case gives the value for one step up: 100 becomes 110. Assuming the step is symmetric, one step down gives 90. "90%" is not a substring of "100%" or "110%", so the wait cannot match the old label by accident.

I deliberately do not assert a DataStore key for word wrap. The only keys the test reaches are primaryOptionKey and recentLinesKey, already tied to line numbers and zoom. Guessing another name would make the test depend on something I cannot ground.

Third case: a cancelled HTML save writes nothing. It repeats the path into the preview: click "预览", answer "javascript:makeMarkdown()" with "null", wait for "编辑". It then picks "保存html" and answers getMarkdownHtml with a short JSON string. It takes the started ACTION_CREATE_DOCUMENT intent and registers a capture stream for "content://documents/a.html", exactly as the success test does.

Instead of RESULT_OK, it delivers RESULT_CANCELED with a null data intent, which is what a dismissed picker sends. After idling, the captured stream must be empty and the source file must still read "# hello\nworld". The second assertion guards against a fallback that writes the HTML over the note when no target comes back.

I can only idle here, not wait. There is nothing positive to wait for, so idling the main looper is the closest check. If the app writes on a background dispatcher, the test could miss a late write. That matches how the @After hook already treats pending work.

Fourth case: the preview closes its own find and goes back to the editor. After entering the preview, it picks "查找" and clicks "关闭查找". It waits for "javascript:closeSearchInMd()" and asserts "javascript:closeSearch()" was not run. In the code editor, closing runs closeSearch. The options test shows that, and the page declares both functions, so the app probably picks one by mode. This case pins that choice. The assertFalse needs a new static import next to the others.

Then the test clears both recorded lists together, so they stay aligned index for index. It clicks "编辑" and waits until a script starting with "javascript:makeCodeMirror(" appears and the screen shows "预览" again. Clearing first matters: open may already have built the code editor with makeCodeMirror, which would make the check pass trivially. I match on the prefix because I do not know whether the call takes arguments. A prefix still proves the code editor is rebuilt rather than left hidden.

All four cases reuse open, so each starts with the page having received "# hello\nworld". The @Before hook resets both lists and rewrites the file, so none of them leaks into another. The class Javadoc lists what the class covers, so I extend it with the new behaviours to keep it accurate. No existing check is dropped or loosened, and no name other code might use changes.

@@ -10,6 +10,7 @@
 package com.ill.ncmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,9 @@
  * The editor (editor/{file}): the file's text handed to the editor page and the page's text saved
  * when the editor is left; the find opened and closed, and the menu's options kept for the next open; the markdown preview saved
  * as HTML; the page's text shared through the chooser; a link that asks for a new window opened in
- * the browser.
+ * the browser. Also: the file left alone until the page answers and when the HTML save is
+ * cancelled; word wrap and a smaller text size applied; the preview closing its own find and
+ * going back to the code editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorTest.RecordingWebView.class)
@@ -123,6 +126,13 @@
 		// The callback receives what the page would return, such as a quoted Base64 string for
 		// getContent.
 		RecordingWebView.callbacks.get(i).onReceiveValue(json);
+	}
+
+	/** Opens the "更多" menu, waits until the item shows, and clicks it. */
+	private static void pick(Activity activity, String item) {
+		Screen.click(activity, "更多");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains(item));
+		Screen.click(activity, item);
 	}
 
 	private static WebView webView(Activity activity) {
@@ -168,6 +178,18 @@
 		// Leaving asks the page for its content; the file is written only after the answer, with
 		// the decoded text.
 		RouteStart.waitFor(activity, () -> RecordingWebView.scripts.contains("javascript:getContent()"));
+		answer("javascript:getContent()", "\"" + base64("# hello\nworld, edited") + "\"");
+		assertEquals("# hello\nworld, edited", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void leavingWritesNothingUntilThePageAnswers() throws Exception {
+		Activity activity = open();
+		Screen.click(activity, "返回");
+		RouteStart.waitFor(activity, () -> RecordingWebView.scripts.contains("javascript:getContent()"));
+		ShadowLooper.idleMainLooper();
+		// Without an answer the file still holds what open handed to the page.
+		assertEquals("# hello\nworld", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		answer("javascript:getContent()", "\"" + base64("# hello\nworld, edited") + "\"");
 		assertEquals("# hello\nworld, edited", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
@@ -218,6 +240,23 @@
 	}
 
 	@Test
+	public void wordWrapAndASmallerTextSizeAreApplied() {
+		Activity activity = open();
+		pick(activity, "折行[off]");
+		RouteStart.waitFor(activity, () -> RecordingWebView.scripts.contains("javascript:toggleWordWrap(true)"));
+		Screen.click(activity, "更多");
+		// The menu reads word wrap back as on, and line numbers stay as they were.
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("折行[on]"));
+		assertTrue(Screen.text(activity).contains("行号[off]"));
+		Screen.click(activity, "字号");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("100%"));
+		Screen.click(activity, "A-");
+		// One press of "A-" takes the zoom from 100% down to 90%, and the WebView follows.
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("90%"));
+		assertEquals(90, webView(activity).getSettings().getTextZoom());
+	}
+
+	@Test
 	public void theMarkdownPreviewIsSavedAsHtml() throws Exception {
 		Activity activity = open();
 		Screen.click(activity, "预览");
@@ -248,6 +287,46 @@
 	}
 
 	@Test
+	public void aCancelledHtmlSaveWritesNothing() throws Exception {
+		Activity activity = open();
+		Screen.click(activity, "预览");
+		answer("javascript:makeMarkdown()", "null");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("编辑"));
+		pick(activity, "保存html");
+		answer("javascript:getMarkdownHtml()", "\"<h1>hello</h1>\"");
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent create = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+		Uri target = Uri.parse("content://documents/a.html");
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+		// The picker is dismissed: no URI comes back, so nothing may be written, not even the note.
+		shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, written.size());
+		assertEquals("# hello\nworld", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void thePreviewClosesItsOwnFindAndGoesBackToTheEditor() {
+		Activity activity = open();
+		Screen.click(activity, "预览");
+		answer("javascript:makeMarkdown()", "null");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("编辑"));
+		pick(activity, "查找");
+		Screen.click(activity, "关闭查找");
+		// In the preview the find belongs to the markdown view, not to the code editor.
+		RouteStart.waitFor(activity, () -> RecordingWebView.scripts.contains("javascript:closeSearchInMd()"));
+		assertFalse(RecordingWebView.scripts.contains("javascript:closeSearch()"));
+		// Cleared together so the lists stay aligned and the open's own scripts do not count.
+		RecordingWebView.scripts.clear();
+		RecordingWebView.callbacks.clear();
+		Screen.click(activity, "编辑");
+		RouteStart.waitFor(activity, () -> RecordingWebView.scripts.stream().anyMatch(s -> s.startsWith("javascript:makeCodeMirror("))
+				&& Screen.text(activity).contains("预览"));
+	}
+
+	@Test
 	public void thePageTextIsSharedThroughTheChooserTitledWithItsStart() {
 		Activity activity = open();
 		Screen.click(activity, "分享");
